The home page's horizontal goods strip trusts every price it is given. A price that is an empty string, has stray text in it, or is otherwise not a number makes the row throw while it is drawn, which can take the whole screen down. Odd values also show through: "NULL" or " null " appear as a literal name, and NaN, infinite or negative prices get formatted as if they were real. Any price that is missing or unusable should show as blank, like a null price does today. Names and picture links should treat blank or "null" values in any letter case the same way, ignoring surrounding spaces.

Each row of this adapter shows one entity's name, price and picture, taken straight from whatever list the caller handed to loadData. In the home fragment that list is filled from server data, so the adapter is the last place where a bad field can be caught before it reaches the screen. Today getView checks only two cases: a Java null and the exact lowercase text "null". Anything else goes straight through.

For the price that is a real hazard. The current branch calls Double.parseDouble on the raw string, and the comment beside it even admits that a non-numeric price makes parseDouble throw NumberFormatException. Nothing catches it, so it escapes from getView during layout. An empty string is enough: parseDouble("") throws, and so does "abc" or "12,50". A single malformed product then breaks the whole list rather than just one label.

Some values get through the parse but are still wrong to show. parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. All three are then formatted through the dollarMoney resource as if they were ordinary prices. None of them is a price a shop should display, and showing them is worse than showing nothing. I will treat not-finite and below-zero results the same as unparseable ones: the price label stays empty, exactly as it does today for a null price.

The name has the milder form of the same weakness. The check is a case-sensitive equals against "null". So "NULL", "Null" or " null " with spaces shows as literal text, and a name that is only spaces shows as blank padding. I want one rule shared by name, price and picture link: trim the value, and treat null or any casing of "null" as missing. A blank string already ends up empty after trimming, so it needs no separate case.

I will put that rule in a small static helper that returns the trimmed text or an empty string. Both setText calls can use it directly, because the current code already sets "" for missing values. A second helper builds the price label. It runs the text through the same cleaning, returns "" when nothing is left, and parses inside a try/catch for NumberFormatException. It then rejects NaN, infinite and negative results, and only then formats through the dollarMoney resource. This keeps getView short and replaces two nearly identical if/else ladders with two one-line calls. It also lets me read the entity once per row instead of calling mList.get(position) three times.

I could have wrapped the existing parse in a try/catch where it stands. That would stop the exception, but it would leave the NaN, infinity, negative and letter-case gaps open, and getView would keep growing. I also considered stripping commas or currency signs so that more strings parse. I decided against it: whether "1,299" means one thousand or one point three depends on the locale, and guessing would risk showing a confidently wrong price. A blank label is the honest result for input the adapter cannot read.

The picture link needs more care. The current comment says that an empty string still reaches displayImage, where the loader's empty-URI placeholder applies. Since the loader also manages the image view it is handed, that call probably does more than draw a placeholder on a recycled row. So I do not want to skip displayImage for blank links. I will only trim the link and compare "null" ignoring case. A link of "  " becomes "" and still reaches displayImage as before. A link of " NULL " is now skipped just like "null" is today, and a link with stray surrounding spaces loads its trimmed form. I will reword the comment above that condition to match.

Some examples. A price of "" currently throws NumberFormatException out of getView; with the new lines the price label is set to "". A price of "19.9" parses to 19.9 under both versions and is formatted through dollarMoney the same way. A price of "-5" is formatted today as a negative amount and will now show empty. A price of "NaN" is formatted today and will now show empty. A name of " NULL " shows as " NULL " today and will show empty, while a name of "  Tea  " changes from padded to "Tea".

The visible changes for callers are these. Bad prices no longer throw. Negative, NaN and infinite prices now show blank. Names lose their surrounding spaces, and "null" in any letter case counts as missing for names, prices and links. Nothing changes in getCount, loadData, getItem or the holder, so the fragment's construction and loadData calls behave as before. Only strings that used to throw or display nonsense get a different result, and valid prices parse and format exactly as they did. Double.parseDouble already ignores surrounding whitespace, so trimming the price first changes nothing for numeric input.

A test should pin down formatPrice for null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity" and "-1", all expected to give "", and for "0" and "19.9", which should match the resource-formatted output. cleanText should return "" for null, blank strings and any casing of "null" with or without spaces, and the trimmed text otherwise. A getView test with a list holding one entity whose price is "" should return a view without throwing and leave the price label empty.

@@ -53,6 +53,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the trimmed text, or an empty string when the value is null, blank or the text
+     * "null" in any letter case.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public void loadData(List<HoneAdapterEntity> mH1list) {
         // Changes the caller makes to this list later show only after another
         // notifyDataSetChanged.
@@ -81,38 +96,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String commodityname = mList.get(position).getCommodityname();
-        String commodityprice = mList.get(position).getCommodityprice();
-        // A real null and the text "null" both show as an empty name.
-        if (commodityname == null || "null".equals(commodityname)) {
-            viewHolder.mH_one_name.setText("");
-        } else {
-            viewHolder.mH_one_name.setText(commodityname);
-        }
-        if (commodityprice == null || "null".equals(commodityprice)) {
-            viewHolder.mH_one_price.setText("");
-        } else {
-
-            // The parsed number is formatted through the dollarMoney string resource. A
-            // non-numeric price makes parseDouble throw NumberFormatException.
-            double price = Double.parseDouble(commodityprice);
-            viewHolder.mH_one_price.setText(mContext.getResources().getString(R.string.dollarMoney, price));
-
-
-        }
+        HoneAdapterEntity entity = mList.get(position);
+        // A real null, a blank value and the text "null" in any letter case all show as empty
+        // text. Names are shown trimmed; unusable prices show as empty instead of throwing.
+        viewHolder.mH_one_name.setText(cleanText(entity.getCommodityname()));
+        viewHolder.mH_one_price.setText(formatPrice(entity.getCommodityprice()));
         // Clears any picture left on a recycled view before the new load starts.
         viewHolder.mH_one_icon.setImageResource(R.mipmap.zanwu_long);
-        String imurl = mList.get(position).getCommoditypicture();
+        String imurl = entity.getCommoditypicture();
+        if (imurl != null) {
+            imurl = imurl.trim();
+        }
 
-        // Only a non-null URL other than the text "null" is loaded. An empty string still reaches
-        // displayImage, where the empty-URI placeholder applies.
-        if (imurl != null && !imurl.equals("null")) {
+        // Only a non-null URL other than the text "null" (in any letter case) is loaded, with
+        // surrounding spaces dropped. An empty or blank string still reaches displayImage, where
+        // the empty-URI placeholder applies.
+        if (imurl != null && !"null".equalsIgnoreCase(imurl)) {
 
             ImageLoader.getInstance().displayImage(imurl, viewHolder.mH_one_icon,
                     options, animateFirstDisplayListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a price through the dollarMoney string resource. A price that is missing, not a
+     * number, not finite or below zero gives an empty string instead of failing the row.
+     */
+    private String formatPrice(String rawPrice) {
+        String text = cleanText(rawPrice);
+        if (text.length() == 0) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.dollarMoney, price);
     }
 
     class ViewHolder {
